On API 26 and 27, with targetSdk 27 or higher, BaseActivity turns every fixed orientation request into BEHIND. This happens for every subclass, even one whose window is always opaque and which really needs the orientation it asks for. Such an activity cannot keep its own landscape or portrait request; the only way out today is to override setRequestedOrientation and bypass the base class. Subclasses should be able to switch this rewrite off on their own, while the current behaviour stays the default. It should also be clear in one place which orientations the rewrite covers.

Today setRequestedOrientation reads targetSdkVersion from the application info. It passes the request through unchanged unless targetSdk is at least O_MR1 and the running SDK is exactly O or O_MR1. In that window a chain of nine else-if branches maps landscape, portrait, sensor landscape, reverse landscape, locked, sensor portrait, reverse portrait, user landscape and user portrait to SCREEN_ORIENTATION_BEHIND. The final else passes everything else through. Nothing in the method asks whether this particular activity needs that treatment.

The rewrite exists because of how the platform treats translucent windows on Android 8.0. A translucent activity that targets a newer SDK and requests a fixed orientation is probably rejected there, so BEHIND is the safe choice for swipe-back pages. That makes sense for the activities that go through the translucency conversion in onStop and onResume. It does not make sense for an activity whose window is opaque. A SingleFragmentActivity asks for SCREEN_ORIENTATION_LANDSCAPE. On an API 27 device, with the app's targetSdk at 27 or above, that request becomes BEHIND and the page simply follows whatever is underneath it. The subclass has no hook to say "I am opaque, apply my request".

I want a per-activity opt-out that looks like the hooks the class already has. getThemeResId and shouldForcePortrait are plain overridable methods with defaults and Javadoc, and subclasses already override shouldForcePortrait. So I add shouldRewriteFixedOrientation, returning true by default, and check it in the branch that currently starts the chain. When it returns false, the request goes to super unchanged, exactly as in the pass-through branches.

I considered a field with a setter instead, in the style of translucentLocked and lockTranslucent. That fits poorly here. onCreate calls setRequestedOrientation(PORTRAIT) before super.onCreate whenever shouldForcePortrait is true, and a subclass would have to set the flag before that point. An overridable method answers correctly from the very first call, without any ordering rule. It also matches how shouldForcePortrait already works, so a subclass author finds both decisions in the same shape.

While the branch is being changed, I fold the nine identical else-if arms into one static predicate, isFixedOrientation, which is a switch over the same nine ActivityInfo constants. This is the second half of the request. The rewritten set becomes one named place that a subclass or a test can consult, instead of a ladder that has to be read arm by arm. The constants are compile-time ints, so a switch over them is valid. The set stays exactly the same: nothing is added, such as SENSOR or FULL_SENSOR, and nothing is dropped. The new condition is shouldRewriteFixedOrientation() && isFixedOrientation(requestedOrientation). Every fixed request still becomes BEHIND under the default, and every other value still reaches super untouched.

The first branch stays as it is, both its condition and its comment about targetSdk 26 on API 27. Outside the O/O_MR1 window with a new enough targetSdk, nothing changes and the hook is never consulted. Inside the window, the hook is called only on that branch. So an override runs only on the devices where the answer matters.

The comment above the chain currently lists the rewritten orientations. It has to change so that it points at isFixedOrientation for the set and mentions the opt-out; otherwise it would describe a chain that no longer exists. The header comment says the method rewrites fixed orientations on API 26 and 27, and that is no longer unconditional, so it gains the "unless a subclass opts out" qualifier. The onCreate comment gets one more line noting that the forced portrait request goes through setRequestedOrientation and can therefore still become BEHIND. The Javadoc of shouldForcePortrait says the same. These remarks were already true before. They matter now because the new hook is the way to prevent it, and a reader of either method should know where to look.

Two examples show the effect. Take an API 27 device, targetSdk 28, and setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Today the first arm of the chain fires and super receives BEHIND. Under the new lines with the default hook, isFixedOrientation(LANDSCAPE) is true and super still receives BEHIND. With shouldRewriteFixedOrientation overridden to false, super receives LANDSCAPE. Now take the same device and SCREEN_ORIENTATION_BEHIND, which BaseCashierActivity requests itself. Today it falls through to the final else and passes through. Under the new lines isFixedOrientation returns false, so it passes through as well, whatever the hook says. With targetSdk 26 on API 27, the first branch still applies, and LANDSCAPE reaches super unchanged in both versions.

One edge case needs care. The hook can be called from onCreate before super.onCreate, when shouldForcePortrait is true. An override must therefore not depend on views, fragments or intent-derived state that is set up later. I say this in its Javadoc, so that nobody writes an override that reads a field that is still null at that moment. The hook is also evaluated before isFixedOrientation. An override that returns false therefore short-circuits the set check entirely, which costs nothing and changes no result.

Nothing else in the class needs to change. The translucency conversion in onStop and onResume does not read the orientation. swipeBackHelper, translucentPending and translucentLocked are untouched. The public names that other code uses stay the same: setRequestedOrientation, shouldForcePortrait, getThemeResId and the fields. Existing subclasses that override shouldForcePortrait or call setRequestedOrientation keep compiling, and they get the same results, because the default keeps the rewrite.

A test should run with SDK 27 and targetSdk 27. It should first check that each of the nine constants becomes BEHIND on a plain subclass. It should then check that on a subclass overriding shouldRewriteFixedOrientation to return false, each of the nine reaches super unchanged. It should also confirm that UNSPECIFIED, SENSOR and BEHIND pass through in both cases. Finally, a case at SDK 28, or with targetSdk 26, should show that the hook is never consulted and every request passes through. A direct test of isFixedOrientation can assert that it returns true for exactly those nine values and false for a few others.

This keeps the workaround exactly where it is today and makes its one assumption, that the window may be translucent, something a subclass can turn off.

@@ -5,7 +5,8 @@
  * and onResume acts only on that flag and then clears it, so the two callbacks work as a pair.
  * onCreate applies forced portrait, the page theme and an optional subclass style before the
  * window is built. setRequestedOrientation rewrites fixed orientations to BEHIND on API 26 and 27
- * when targetSdk is 27 or higher.
+ * when targetSdk is 27 or higher, unless a subclass turns the rewrite off through
+ * shouldRewriteFixedOrientation.
  */
 package app.cashier;
 
@@ -165,6 +166,7 @@
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         // Orientation and theme are set before super.onCreate, while the window is not yet built.
+        // The portrait request goes through setRequestedOrientation, so it may still become BEHIND.
         if (shouldForcePortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -181,29 +183,13 @@
         // Read from the app's manifest on each call. For example, targetSdk 26 on API 27 takes the
         // first branch and passes the request through unchanged.
         int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-        // With targetSdk 27 or higher on API 26 or 27, each listed fixed orientation becomes
-        // BEHIND, e.g. a portrait request follows the activity below. This covers landscape,
-        // portrait, and their sensor, reverse, user and locked forms. Every other case passes
-        // through unchanged.
+        // With targetSdk 27 or higher on API 26 or 27, each fixed orientation accepted by
+        // isFixedOrientation becomes BEHIND, e.g. a portrait request follows the activity below,
+        // unless shouldRewriteFixedOrientation returns false. Every other case passes through
+        // unchanged.
         if (targetSdkVersion < Build.VERSION_CODES.O_MR1 || !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
             super.setRequestedOrientation(requestedOrientation);
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
-            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        } else if (shouldRewriteFixedOrientation() && isFixedOrientation(requestedOrientation)) {
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         } else {
             super.setRequestedOrientation(requestedOrientation);
@@ -211,6 +197,17 @@
     }
 
     /**
+     * Whether setRequestedOrientation rewrites fixed orientations to BEHIND on API 26 and 27 with
+     * targetSdk 27 or higher. The default true keeps the rewrite. An activity whose window is
+     * always opaque can return false so that its portrait or landscape request is applied as
+     * given. It may be called from onCreate before super.onCreate, so it must not rely on state
+     * set up later.
+     */
+    public boolean shouldRewriteFixedOrientation() {
+        return true;
+    }
+
+    /**
      * Subclasses return a style resource to layer over the theme in onCreate. The default -1 adds
      * none, and applyStyle with force true lets that style override attributes from the page
      * theme.
@@ -221,9 +218,31 @@
 
     /**
      * The default true forces portrait in onCreate; both cashier activities here override it to
-     * return false.
+     * return false. On API 26 and 27 with targetSdk 27 or higher that request becomes BEHIND
+     * unless shouldRewriteFixedOrientation returns false.
      */
     public boolean shouldForcePortrait() {
         return true;
     }
+
+    /**
+     * The fixed orientations that setRequestedOrientation rewrites: landscape, portrait, and their
+     * sensor, reverse, user and locked forms.
+     */
+    public static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
